The exterior 360 view stays blank until every one of its images has been decoded, so the user waits on the slowest one. A single image that fails to decode discards the whole set: no frame appears and the intro never starts. Calling `setVehicleImages` again during a load also lets both sets end up in the view. Frames should appear as they become ready, beginning with the current angle, and a missing angle should show its closest available neighbour without hotspots. The intro should start once loading finishes with at least one frame, and only the latest set should count.

`loadVehicleImages` treats the image set as all or nothing. It launches one coroutine, `loadImages` decodes every path in parallel, and `awaitAll` holds the result back until the last decode returns. Only then does `bitmapArray` receive anything and `updateImage(position % 35)` run. The frame the user is meant to see first may be ready early, but the view stays blank until the slowest image is done.

Failure handling is harsher than it needs to be. `loadImages` drops nulls with `filterNotNull`, and the caller compares the size of the list with `THIRTY_SIX.degrees`. If one of 36 files is corrupt, the list has 35 entries, so the `else` branch recycles all 35 good bitmaps. `bitmapArray` stays empty, the runnable in `updateImage` does nothing, and the check before `startIntroAnimation()` fails as well. One bad file therefore costs the whole view.

The size check is there for a reason, though. `bitmapArray` is a plain list, and its position is the only link between a bitmap and its angle. If the 35 survivors were accepted as they are, every frame after the gap would shift by one and appear under the wrong angle. Relaxing the comparison alone would turn a blank view into a wrong one, so the storage has to change first.

I make `bitmapArray` a `SparseArray<Bitmap>` keyed by the index into `frameIndices`. The file already uses that type for the image paths. A failed decode then leaves its key out and every other frame keeps its own index. An array of nullable bitmaps would also work, but it needs the frame count at construction, and `frameIndices` is probably initialised after this property. The sparse array avoids that dependency.

With stable keys, each frame can be published on its own. The job launches one child per image. Each child decodes on `Dispatchers.Default` and resumes on the main dispatcher to store its bitmap, so `bitmapArray` is still changed only on the main thread. `joinAll` then marks the point where every image has either loaded or failed, and that is where the intro decision belongs.

Order matters once frames appear one at a time. I start with the frame the view needs now, continue with every fourth frame around the ring, and then load the rest. Take position 32518 with 36 frames: 32518 % 35 is 3, so the first indices are 3, 7, 35, 11, 31, 15, 27, 19 and 23. Those nine leave every angle at most two frames away from a loaded one. Pure nearest-first order would leave the far side of the vehicle without a good match until late. The order is a request to the dispatcher rather than a guarantee, because decodes run in parallel and finish when they finish.

`updateImage` must now cope with an index that has no bitmap. It asks for the loaded frame with the smallest distance around the ring, where the distance is the smaller of the direct difference and `frameIndices.size` minus that difference. With index 20 missing and all others present, 19 and 21 are both one step away, and the strict comparison keeps 19 because keys come in ascending order. Across the seam, index 0 is one step from index 35 in a ring of 36, where a plain difference would say 35.

Hotspots need care with a stand-in. Today `setHasHotspot` receives whether the requested angle is the default or large one, which is right because the bitmap always belongs to that angle. If a neighbour is on screen instead, the markers would probably sit beside the parts they describe. I pass true only when the shown index equals the requested one. When the real frame arrives its distance is 0, so it replaces the stand-in and the hotspot flag is computed again.

A newly loaded frame should not cause a swap every time. I record the index of the frame on screen in `mShownIndex` and refresh only when nothing is shown or the new frame is closer to the wanted index. The wanted index is `mFrameIndex` while a move runs and `position % 35` otherwise, so a late frame cannot pull a running rotation back to its starting angle. One last `updateImage` when loading ends also covers a position that changed while frames were arriving.

The present code also has a race between two sets. `loadVehicleImages` clears the list but does not cancel the load already under way. If a second set arrives at that moment, both jobs later call `addAll`, the list grows to 72 entries, and the set that finishes first supplies indices 0 to 35. Publishing single frames would mix the sets even more finely. I therefore call `cancelImageLoading()` before anything is cleared. Since `withContext` checks for cancellation when it resumes, a child of the cancelled job cannot store its bitmap afterwards.

Releasing frames now happens in one helper used by both a new set and `onDetachedFromWindow`. The first path already takes the shown bitmap off the view before recycling it, while the detach path recycles it and leaves the drawable pointing at it. Sharing the helper gives both paths the safe order and resets `mShownIndex` with the storage. A decode that is cancelled just before it is stored is left to the garbage collector, as its result is today.

I keep the requirement that `vehicleImages` holds exactly `THIRTY_SIX.degrees` entries. A set with another count may belong to a different angle division, and guessing a mapping would be a separate decision. What changes is only the treatment of a full set in which some files do not decode. If none of them decode, `bitmapArray` is empty, nothing is shown and the intro does not start, just as now.

Callers can notice one difference in `OnBoardingListener`. `Smartview360ViewModel` supplies such a listener, and its `onStart` now also fires when some frames are missing, because the condition becomes at least one loaded frame. For a complete set it still fires only after the last image. I considered starting the intro on the first frame, but it would then rotate through stand-ins and look jerky. If a new set finishes while an intro is already running, the intro still starts again, as the present condition allows, and I leave that alone.

Tests should pin down four things. With one unreadable file out of 36, 35 frames stay available under their own indices, the gap shows its neighbour with no hotspots, and `onStart` fires once. With a slow last image, the frame for the current position appears before the load ends. With two sets in quick succession, only bitmaps from the second are stored. With every file unreadable, the view stays empty and `onStart` does not fire. The ring distance deserves a check at the seam, since that is where a plain difference would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle exterior as a ring of pre-decoded frames, one bitmap per angle in frameIndices,
  * and swaps frames as the user drags sideways or as timed moves step through them.
- * setVehicleImages decodes every image on background coroutines and fills bitmapArray; if the
+ * setVehicleImages decodes the images on background coroutines and adds each frame to bitmapArray
+ * as soon as it is ready, so the view can show a nearby frame early; once loading ends and if the
  * intro has not been shown, an Rx-timed intro sequence then drives scheduleMove, which ticks
  * moveToIndex one frame at a time until a target index is reached. position, mFrameIndex,
  * mFrameStep and mAnimating are shared by the drag, intro and snap paths. setManual must run
@@ -32,9 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -77,8 +77,8 @@
     }
 
     /**
-     * onStart fires when all frames have loaded and the intro has not been shown; onEnd fires when
-     * the intro reaches DONE or is cut short by a landscape change.
+     * onStart fires when loading has finished with at least one frame and the intro has not been
+     * shown; onEnd fires when the intro reaches DONE or is cut short by a landscape change.
      */
     interface OnBoardingListener {
         fun onStart()
@@ -113,10 +113,10 @@
      */
     private var vehicleImages = SparseArray<String>()
     /**
-     * Kept in frameIndices order, so bitmapArray[i] is the frame for frameIndices[i]; it is filled
-     * only when every image decodes.
-     */
-    private val bitmapArray = mutableListOf<Bitmap>()
+     * Keyed by index into frameIndices, so bitmapArray[i] is the frame for frameIndices[i]; frames
+     * are added one by one as they decode, and an image that fails leaves its key out.
+     */
+    private val bitmapArray = SparseArray<Bitmap>()
     /**
      * The frame shown during a scheduled move; scheduleMove seeds it from current % 35.
      */
@@ -170,6 +170,11 @@
      * is applied.
      */
     private var mImageSetter: Runnable? = null
+    /**
+     * Index of the frame on screen, which differs from the wanted one while a stand-in is shown;
+     * NO_FRAME means that no frame of the current set is shown yet.
+     */
+    private var mShownIndex: Int = NO_FRAME
     private var mRotationListener: RotationListener? = null
     private var hasShownIntroAnimation = false
     private var onBoardingListener: OnBoardingListener? = null
@@ -183,7 +188,7 @@
 
     /**
      * The launched load resumes on the main thread, so bitmapArray is only changed there; decoding
-     * moves to Default inside loadImages.
+     * moves to Default inside loadFrame.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var loadImagesJob: Job? = null
@@ -258,8 +263,8 @@
     }
 
     /**
-     * The old bitmaps are recycled and a new decode starts; the new frames appear only once all
-     * have loaded.
+     * A load still running is cancelled, the old bitmaps are recycled and a new decode starts; the
+     * new frames appear as they become ready, beginning with the current angle.
      */
     fun setVehicleImages(vehicleImages: SparseArray<String>) {
         this.vehicleImages = vehicleImages
@@ -574,18 +579,21 @@
     }
 
     /**
-     * The swap is posted to the view's queue, and an empty bitmapArray makes the runnable do
-     * nothing.
+     * The swap is posted to the view's queue. If the frame at index is missing, the closest loaded
+     * frame stands in for it; an empty bitmapArray makes the runnable do nothing.
      */
     private fun updateImage(index: Int) {
         if (mImageSetter != null) {
             removeCallbacks(mImageSetter)
         }
         mImageSetter = Runnable {
-            if (bitmapArray.isNotEmpty()) {
-                val angle = frameIndices[index]
-                setImageBitmap(bitmapArray[index])
-                setHasHotspot(IllustrationHelper.isDefaultOrLargeSize(angle, mManual))
+            val shownIndex = nearestLoadedFrame(index)
+            if (shownIndex != NO_FRAME) {
+                mShownIndex = shownIndex
+                setImageBitmap(bitmapArray[shownIndex])
+                // Hotspots are placed for the wanted angle, so they would not fit a stand-in.
+                setHasHotspot(shownIndex == index
+                    && IllustrationHelper.isDefaultOrLargeSize(frameIndices[index], mManual))
             }
         }
 
@@ -593,66 +601,131 @@
     }
 
     /**
+     * The frame the view should be showing now: the stepped one during a scheduled move, otherwise
+     * the one for position.
+     */
+    private fun currentFrameIndex(): Int = if (mAnimating) mFrameIndex else position % 35
+
+    /**
+     * Steps between two frames the shorter way around the ring; for example, with 36 frames,
+     * indices 0 and 35 are one step apart.
+     */
+    private fun frameDistance(first: Int, second: Int): Int {
+        val direct = abs(first - second)
+        return minOf(direct, frameIndices.size - direct)
+    }
+
+    /**
+     * Returns index itself when that frame has loaded, and NO_FRAME when none has; of two equally
+     * close frames, the one with the lower index is picked.
+     */
+    private fun nearestLoadedFrame(index: Int): Int {
+        var nearest = NO_FRAME
+        for (i in 0 until bitmapArray.size()) {
+            val candidate = bitmapArray.keyAt(i)
+            if (nearest == NO_FRAME || frameDistance(candidate, index) < frameDistance(nearest, index)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Nothing loads unless vehicleImages has exactly THIRTY_SIX.degrees entries; otherwise
-     * bitmapArray stays empty and the intro never starts.
+     * bitmapArray stays empty and the intro never starts. An earlier load is cancelled first, so
+     * its frames cannot mix with the new set.
      */
     private fun loadVehicleImages() {
+        cancelImageLoading()
+        releaseFrames()
+        if (vehicleImages.size() != IllustrationHelper.RotationAngle.THIRTY_SIX.degrees) {
+            return
+        }
+        val imagePaths: List<String?> = frameIndices.map { angle -> vehicleImages[angle] }
+        loadImagesJob = coroutineScope.launch {
+            try {
+                val timeInCoroutine = System.currentTimeMillis()
+                // Each child stores its own frame; joinAll returns once every image has either
+                // loaded or failed.
+                loadingOrder(currentFrameIndex())
+                    .map { index -> launch { loadFrame(index, imagePaths[index]) } }
+                    .joinAll()
+
+                timber.log.Timber.Forest.i("[Exterior360HotspotImageView][loadImages] list of bitmaps (images array) size: " + bitmapArray.size() + " of 36")
+                onLoadingFinished()
+                timber.log.Timber.Forest.i("[Exterior360HotspotImageView][loadImages] coroutine job, completion time = ${System.currentTimeMillis() - timeInCoroutine}ms")
+            } catch (e: CancellationException) {
+                timber.log.Timber.Forest.i("[Exterior360HotspotImageView][loadImages] $e")
+                // Rethrowing keeps the coroutine cancelled instead of letting it complete
+                // normally.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The start frame comes first, then every COARSE_STEP-th frame around the ring, so that each
+     * angle soon has a close stand-in, and then the rest; both passes go from near to far.
+     */
+    private fun loadingOrder(startIndex: Int): List<Int> {
+        val (coarse, fine) = frameIndices.indices
+            .sortedBy { index -> frameDistance(index, startIndex) }
+            .partition { index -> frameDistance(index, startIndex) % COARSE_STEP == 0 }
+        return coarse + fine
+    }
+
+    /**
+     * Decodes one image on Default and stores it back on the main thread; after a cancellation,
+     * withContext throws instead of returning, so a stale frame is never stored.
+     */
+    private suspend fun loadFrame(index: Int, imagePath: String?) {
+        val bitmap = withContext(Dispatchers.Default) { loadImage(imagePath, index) }
+        if (bitmap != null) {
+            addFrame(index, bitmap)
+        }
+    }
+
+    /**
+     * The view is refreshed only when the new frame is a closer match than the one on screen.
+     */
+    private fun addFrame(index: Int, bitmap: Bitmap) {
+        bitmapArray.put(index, bitmap)
+        val wantedIndex = currentFrameIndex()
+        if (mShownIndex == NO_FRAME
+            || frameDistance(index, wantedIndex) < frameDistance(mShownIndex, wantedIndex)) {
+            updateImage(wantedIndex)
+        }
+    }
+
+    /**
+     * Images that failed to decode do not hold back the intro, as long as one frame has loaded.
+     */
+    private fun onLoadingFinished() {
+        // The position may have changed while the frames were arriving.
+        updateImage(currentFrameIndex())
+        // Start the intro animation once loading is over, unless it was already shown
+        if (bitmapArray.size() > 0 && !hasShownIntroAnimation) {
+            onBoardingListener?.onStart()
+            startIntroAnimation()
+        }
+    }
+
+    /**
+     * Recycles all loaded frames and leaves bitmapArray empty.
+     */
+    private fun releaseFrames() {
+        val frames = (0 until bitmapArray.size()).map { i -> bitmapArray.valueAt(i) }
         // A shown frame is taken off the view before it is recycled.
-        if ((drawable as? BitmapDrawable)?.bitmap in bitmapArray) {
+        if ((drawable as? BitmapDrawable)?.bitmap in frames) {
             setImageBitmap(null)
         }
-        bitmapArray.forEach { bitmap ->
-            bitmap.recycle()
+        frames.forEach { bitmap ->
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
         bitmapArray.clear()
-        val neededAngles = IllustrationHelper.getAnglesFor(IllustrationHelper.RotationAngle.THIRTY_SIX)
-        if (vehicleImages.size() == IllustrationHelper.RotationAngle.THIRTY_SIX.degrees) {
-            val imagePaths: List<String> = neededAngles.map { angle ->
-                vehicleImages[angle]
-            }
-            loadImagesJob = coroutineScope.launch {
-                try {
-                    val timeInCoroutine = System.currentTimeMillis()
-                    val loadedImages = loadImages(imagePaths)
-
-                    timber.log.Timber.Forest.i("[Exterior360HotspotImageView][loadImages] list of bitmaps (images array) size: " + loadedImages.size + " of 36")
-                    // Partial sets are recycled rather than shown.
-                    if (loadedImages.size == IllustrationHelper.RotationAngle.THIRTY_SIX.degrees) {
-                        bitmapArray.addAll(loadedImages)
-                        updateImage(position % 35)
-                    } else {
-                        loadedImages.forEach { bitmap -> bitmap.recycle() }
-                    }
-                    // Start the intro animation once all images are loaded, unless it was already shown
-                    if (bitmapArray.size == IllustrationHelper.RotationAngle.THIRTY_SIX.degrees
-                        && !hasShownIntroAnimation) {
-                        onBoardingListener?.onStart()
-                        startIntroAnimation()
-                    }
-                    timber.log.Timber.Forest.i("[Exterior360HotspotImageView][loadImages] coroutine job, completion time = ${System.currentTimeMillis() - timeInCoroutine}ms")
-                } catch (e: CancellationException) {
-                    timber.log.Timber.Forest.i("[Exterior360HotspotImageView][loadImages] $e")
-                    // Rethrowing keeps the coroutine cancelled instead of letting it complete
-                    // normally.
-                    throw e
-                }
-            }
-        }
-    }
-
-    /**
-     * Every image is decoded in parallel; awaitAll keeps input order, but dropped nulls make the
-     * list shorter and shift later indices.
-     */
-    private suspend fun loadImages(imagePaths: List<String?>): List<Bitmap> {
-        val loadedImages = ArrayList<Bitmap>()
-        withContext(Dispatchers.Default) {
-            imagePaths.mapIndexed { index, imagePath -> async { loadImage(imagePath, index) } }
-                .awaitAll()
-                .filterNotNull()
-                .forEach { bitmap -> loadedImages.add(bitmap) }
-        }
-        return loadedImages
+        mShownIndex = NO_FRAME
     }
 
     /**
@@ -687,13 +760,8 @@
         super.onDetachedFromWindow()
         disposeSubscriptions()
         cancelImageLoading()
-        bitmapArray.forEach { bitmap ->
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
         timber.log.Timber.Forest.i("[Exterior360HotspotImageView][onDetachedFromWindow] mBitmapArray clear")
-        bitmapArray.clear()
+        releaseFrames()
     }
 
     /**
@@ -786,5 +854,15 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no frame" where an index into frameIndices is expected.
+         */
+        private const val NO_FRAME = -1
+
+        /**
+         * Distance between the frames that are loaded in the first pass around the ring.
+         */
+        private const val COARSE_STEP = 4
+    }
 }
